The geo wrapper decides whether start() should authenticate only from the persisted "authenticated at least once" flag, and that flag changes only when the point service calls back. If the app calls start() after the wrapper has already authenticated in its constructor, but before the callback arrives, a second geo manager and usually a second authentication request are created. Once stop() has run, start() in the same process does nothing until the stop callback clears the flag. A started wrapper should ignore start(), and a stopped wrapper should restart at once. Replacing a live geo manager should not leave its session listener and job registered.

Today the wrapper keeps no in-process memory of what it has done. The constructor calls authenticate() when delay start is off or when the persisted flag is already true. start() looks only at hasAuthenticatedAtLeastOnce(context): if the flag is true it logs a warning, otherwise it calls authenticate() and then geoManager.fetchOfflineNotifications(). stop() stops the point service, clears the geo manager's session listener and, on M and above, cancels the periodic offline fetch job. The flag itself is written by BDServiceStatusListener when the service reports that it has started or stopped, so it changes only through that asynchronous callback.

This creates two windows in which the flag says the wrong thing. The first opens after authenticate() has sent its request and closes when the service reports it has started. During that window the flag is still false. A start() call then runs authenticate() again. That replaces geoManager with a fresh one from createGeoManager(), calls deviceUpdate a second time and registers a second session listener. If isBlueDotPointServiceRunning() is still false, it also builds new listeners and sends a second authentication request. The old geo manager's session listener is never cleared, because the only clearing happens in stop().

The second window opens when stop() runs and closes when the service reports that it has stopped. During that window the flag is still true, so start() logs "has already started once" and does nothing. An app that stops and then starts again in the same session gets no restart. It only works if it happens to wait for the callback. SwrveGeoSDK holds a single GeoServiceManager instance and forwards its own start and stop to it, so both windows are reachable from the public API.

Here is an example of the first window. Delay start is off and the flag is false. The constructor authenticates, and the app calls start() immediately. Today start() sees false, so geoManager becomes a second object. sendAuthenticationRequest goes out again if the service is not yet running, setSessionListener runs on both managers, and fetchOfflineNotifications is called on the new one. With the change, start() sees that the instance is already started. It logs the existing warning and does nothing else.

Here is an example of the second window. Delay start is on, the app called start() earlier and the flag is now true. The app calls stop() and then start() straight away. Today the flag is still true, so start() only warns. With the change, the instance is marked stopped, so start() calls authenticate() and then fetchOfflineNotifications() without looking at the flag.

The fix is a small private lifecycle state held in the instance. It has three values: IDLE for never authenticated here, STARTED for authenticate() has run with a service manager, and STOPPED for stop() has run after a start. I prefer an enum to a single boolean because start() needs three different behaviours. It must ignore the call when started, restart regardless of the flag when stopped, and fall back to today's flag check when idle. A boolean "started" alone could not tell a fresh delay-start instance from a stopped one, and those must treat a true flag differently.

I considered the other lever the code suggests: writing the persisted flag directly from authenticate() and stop() through setAuthenticatedAtLeastOnce. I reject it. That flag records what the point service actually reported, and the listener owns it. Setting it before the service confirms anything would make the constructor's "earlier run persisted the flag" check trust a request that may still fail. It would also change what gets stored across runs. The in-memory state covers only the windows the flag cannot cover, and it leaves the stored value exactly as the listener writes it.

authenticate() sets STARTED at the end of its serviceManager != null branch. It does this whether or not a request was sent, because even when the service is already running it has created a geo manager, set the session listener and scheduled the job. When serviceManager is null, authenticate() does nothing and the state stays IDLE. start() then behaves as it does today: it warns on a true flag. stop() moves the state to STOPPED only from STARTED. A stop() on an instance that never authenticated therefore leaves it IDLE and cannot push start() onto a path it could not take before.

The clearing of the session listener and the cancelling of the job move into a private helper. Both stop() and authenticate() need exactly that sequence, including the M-and-above check that mirrors where schedulePeriodicOfflineFetcherJob is called. authenticate() calls the helper before creating a new geo manager, but only when the state is STARTED. After stop() the old manager has already been released, and I do not want to clear and cancel it twice. On the very first call there is nothing to release. With start() now guarded, a STARTED re-entry only happens when authenticate() is called directly, for example by a subclass or a test. I do not null geoManager in the helper or in stop(), because code that inspects the field after stop() should keep seeing what it sees today.

The existing warning text stays unchanged. It is now also used for the "already started in this process" case, so logs read the same. The header comment at the top of the file says start() authenticates only while the flag is false, and that is no longer the whole rule, so I rewrite it. The constructor comment gets a sentence saying that authenticating there marks the instance as started. The comment above createGeoManager() in authenticate() gets an explanation of the release step.

One edge remains on restart. Right after stopPointService(), isBlueDotPointServiceRunning() may probably still report true for a moment. In that case authenticate() skips the listeners and the authentication request, just as it does today when the service is running. It still creates the geo manager, sets the session listener and schedules the job. I leave that check alone. Forcing a request past it would change how the wrapper talks to the point service. The restart path therefore depends on the service having stopped by then, which is probably the common case.

There is also a change a caller can notice. A start() that arrives during the first window no longer calls fetchOfflineNotifications(), because it no longer authenticates. That matches what already happens when the flag is true. A start() after stop() now does authenticate and fetch. Nothing else about results or messages changes. The state is a plain field with no synchronisation. That matches the rest of the class, which is probably driven from the main thread by SwrveGeoSDK.

A test should build the wrapper through the protected constructor with a mocked ServiceManager and override createGeoManager() to hand out distinct mocks. With delay start off, constructing and then calling start() must send exactly one authentication request and never call fetchOfflineNotifications. With delay start on, start(), stop(), start() must send two requests and call fetchOfflineNotifications on the second manager even while the flag is still true. Calling authenticate() twice directly must clear the first manager's session listener before the second one is created. stop() still resolves ServiceManager.getInstance(context) itself, so a test of that path probably has to account for the static instance as well.

@@ -3,8 +3,11 @@
  * authentication request, and schedules session and periodic offline-fetch work. Whether it
  * authenticates on construction depends on the delay-start setting and on a flag persisted in
  * shared preferences. BDServiceStatusListener sets that flag on service start and clears it on
- * stop. start() authenticates only while the flag is false. stop() halts the service and undoes
- * the session and job scheduling that authenticate() set up.
+ * stop. Because that flag only changes when the point service calls back, the wrapper also keeps
+ * an in-process lifecycle state. start() does nothing while this instance is already started;
+ * after stop() it authenticates again regardless of the flag; otherwise it authenticates only
+ * while the flag is false. stop() halts the service and undoes the session and job scheduling
+ * that authenticate() set up.
  */
 package com.swrve.sdk.geo;
 
@@ -39,6 +42,19 @@
     private static String authenticatedPrefKey = "PREF_KEY_AUTHENTICATED_AT_LEAST_ONCE";
     private static int offlineFetchPeriodMillis = 43200000; // 12 hrs
 
+    /**
+     * In-process lifecycle of this wrapper. The persisted flag only changes once the point
+     * service reports back, so this state covers the window between authenticating and that
+     * callback, and the window after stop() before the service reports that it has stopped.
+     */
+    private enum LifecycleState {
+        IDLE,
+        STARTED,
+        STOPPED
+    }
+
+    private LifecycleState lifecycleState = LifecycleState.IDLE;
+
     public GeoServiceManager(Context context, String swrveUserId, SwrveGeoConfig config) {
         this(ServiceManager.getInstance(context), context, swrveUserId, config);
     }
@@ -51,7 +67,9 @@
         this.apiKey = swrveUserId;
         this.config = config;
         // Without delay start it authenticates at once; with delay start it still does so if an
-        // earlier run persisted the flag, and otherwise it waits for start().
+        // earlier run persisted the flag, and otherwise it waits for start(). Authenticating here
+        // marks this instance as started, so a later start() is ignored even before the flag is
+        // persisted.
         if (!config.isDelayStart() || hasAuthenticatedAtLeastOnce(context)) {
             authenticate();
         }
@@ -67,7 +85,11 @@
     }
 
     protected void start() {
-        if (hasAuthenticatedAtLeastOnce(context)){
+        // An instance that is already started ignores the call even if the flag is not persisted
+        // yet. A stopped instance restarts without waiting for the flag to be cleared. Only an
+        // instance that has not authenticated in this process falls back to the persisted flag.
+        if (lifecycleState == LifecycleState.STARTED
+                || (lifecycleState == LifecycleState.IDLE && hasAuthenticatedAtLeastOnce(context))) {
             SwrveLogger.w("SwrveGeoSDK has already started once so calling start again will have no affect.");
         } else {
             authenticate();
@@ -82,6 +104,19 @@
         if (serviceManager != null) {
             serviceManager.stopPointService();
         }
+        releaseGeoManager();
+        // Only a started instance moves to STOPPED, so a later start() authenticates again
+        // without waiting for the service status listener to clear the persisted flag.
+        if (lifecycleState == LifecycleState.STARTED) {
+            lifecycleState = LifecycleState.STOPPED;
+        }
+    }
+
+    /**
+     * Clears the session listener of the current geo manager and cancels its periodic offline
+     * fetch job. Does nothing if no geo manager has been created yet.
+     */
+    private void releaseGeoManager() {
         if (geoManager != null) {
             geoManager.clearSessionListener();
 
@@ -96,7 +131,13 @@
     @SuppressLint("MissingPermission")
     protected void authenticate() {
         if (serviceManager != null) {
-            // A new geo manager is created on every call, replacing any earlier one.
+            // A new geo manager is created on every call. If the earlier one is still live (this
+            // instance is started and was not stopped), its session listener and periodic job are
+            // released first so they are not left registered behind the replacement; after stop()
+            // that has already happened.
+            if (lifecycleState == LifecycleState.STARTED) {
+                releaseGeoManager();
+            }
             geoManager = createGeoManager();
             geoManager.deviceUpdate(serviceManager.getSdkVersion());
             // If the service is already running, no listeners or authentication request are
@@ -121,6 +162,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 geoManager.schedulePeriodicOfflineFetcherJob(offlineFetchPeriodMillis);
             }
+
+            // Marks this instance as started whether or not a request was sent, so start() does
+            // not authenticate it a second time.
+            lifecycleState = LifecycleState.STARTED;
         }
     }
 
